A launch bundle whose "fragment" value `coldStart` does not recognise chooses no destination: a fresh view model stays on the placeholder after sign-in, and a reused one may follow an earlier request. Such a launch should open home as an ordinary open, count included, and use up the "fragment" entry as known values do. The rate dialog stays enabled for it.

Recognised requests must keep their destinations, arguments, flags and settings, including the translator condition. However, their destinations are published with `setValue`, which is unsafe if sign-in completes off the main thread. Delivery must be safe from any thread.

The gap sits in the `when` over `bundle.getString("fragment")` inside `coldStart`. It has six string branches and no `else`. If the value is none of those six, the only effect of the whole block is `setShowRateDialog(true)`, and `onAuthCompleted` keeps whatever it held before.

On a fresh view model `onAuthCompleted` is the empty lambda, because that is its initialiser. When sign-in then ends, the callback runs and does nothing, so no value reaches `navigateToLiveData` and the user has no way forward. This is a plausible situation, since the value is a plain string in a bundle. A notification created by another version of the app, or a misspelt extra, is enough to produce it.

A reused view model behaves in a more confusing way. Suppose "tasks" is handled first and a second bundle with an unknown value arrives later. The stored lambda still belongs to the "tasks" request, so completion navigates to the tasks destination again with the earlier bundle. An unknown request should never inherit the result of a previous one.

The second weakness is the way destinations are published. Every recognised branch that navigates directly calls `navigateToLiveData.setValue`, whereas the home routing calls `postValue`, with a comment saying that it can run inside a job completion handler that may not be on the main thread. The same reasoning applies to the other lambdas, because they are invoked through the same `onAuthCompleted`. `LiveData.setValue` requires the main thread and throws when it is called elsewhere, so one rule should cover all of them.

Adding an `else` branch and replacing six `setValue` calls would be the smallest repair. I prefer to restructure the block, because both problems come from its shape: each branch carries its own key removal and its own copy of the nested navigation lambda, and each except "splash" its own settings calls. With that layout, a missing case or an inconsistent publish call is easy to introduce and hard to notice.

I therefore put the fixed facts of each request in a private enum, `LaunchRoute`: the string value, the navigation action id and the Boolean flag. Its `find` function returns null for an unknown or missing string, so "not recognised" becomes a value that the routing code has to deal with. The enum stays private, so the public surface of the view model does not grow.

What remains is behaviour, and it goes into a few private functions. `routeLaunchRequest` looks up the route, applies the settings, consumes the key and picks the callback. `applyRouteSettings` holds the differences between the routes in an exhaustive `when`, and `navigateTo` is the only function that publishes a triple. I considered putting the settings into the enum as more Boolean columns, but several unnamed flags per entry would be harder to read than one short `when`.

The order of the settings calls matters enough to preserve. Today the rate dialog is switched on first. Next, "daily_quiz", "tasks" and "earn_coins" call `setExtended(false)`, while "uncompleted_lessons" stores the pause time and doubles the reminder day count. After that, every branch except "splash" switches the dialog off. The new functions make the same calls in the same order, so a stored day count of 3 still becomes 6.

Two details of the recognised requests are easy to lose in such a restructuring. "uncompleted_lessons" passes null arguments although it has a bundle, and "daily_quiz" adds `open_quizzes` to its bundle. Both stay as explicit conditions in `routeLaunchRequest`. "translator" still reads `isTranslatorUnlocked` while `coldStart` runs, not when the callback fires, and it falls back to home under exactly the same condition as now.

For an unknown value I choose the callback that the locked "translator" request already uses, `logEventLaunchNextScreen`. The alternative is to send it through the branch for launches without a request, which on a first open waits for the connection manager before it assigns anything. A recognised value assigns its callback immediately even on a first open, and `DrawerFlowFragment` calls `launchNextScreen` itself. Assigning immediately avoids creating a new case in which sign-in finishes before a route exists.

Take a fresh view model, a stored open count of 3 and a bundle with "fragment" set to "shop". Under the present lines the rate dialog is enabled, no branch matches, the empty lambda runs after sign-in and nothing is published. Under the new lines `find("shop")` returns null, the dialog is still enabled, the key is removed and the home callback is stored. After a successful sign-in with the language settled, that callback stores 4 and posts the home action id with null and false.

For "tasks" with one other extra, the published triple is the same before and after: `action_drawerFlowFragment_to_tasksFragment`, the bundle without "fragment", and true. Only the delivery differs. A posted value reaches the observer on a later pass of the main looper, whereas `setValue` notifies active observers before it returns. If two values are posted before that pass, only the last one is delivered. That is acceptable for navigation, where the latest destination is the one that counts, but it still has to be checked that the fragment does not expect navigation to have happened by the time `onLanguageChanged()` returns.

Removing the key for an unknown value is a small visible difference as well. Today the bundle keeps it, so passing the same bundle again would switch the rate dialog on a second time. After the change, a repeated `coldStart(arguments)` treats that bundle as a launch without a request, as it already does for recognised values. The comments also have to follow: the one claiming that an unrecognised value keeps the previous callback becomes false, and the advice about `postValue` belongs with the function that now does the posting.

A test should pin down every recognised value with its triple and its settings calls, including the null arguments for "uncompleted_lessons" and both outcomes for "translator". It should also send an unknown value to a fresh view model, then send one after a "tasks" request, and expect home both times with the key gone and the dialog enabled. A last case should invoke `onAuthCompleted` from a background thread for a recognised request, and expect the triple to arrive on the main thread with no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup routing of the drawer flow. `coldStart` reads an optional launch bundle's
- * "fragment" value and decides what `onAuthCompleted` will do. `launchNextScreen` signs in
+ * "fragment" value, looks it up in `LaunchRoute` and decides what `onAuthCompleted` will do; a
+ * value without a route goes home. `launchNextScreen` signs in
  * anonymously and may set the app language from the device locale. When that job ends, it either
  * asks the UI for a language dialog through `languageLiveData` or runs `onAuthCompleted`, which
  * usually posts a (destination, arguments, flag) triple to `navigateToLiveData`. `coldStart` must
@@ -62,18 +63,26 @@
     val languageLiveData = SingleLiveEvent<LanguageState>()
     /**
      * Each triple is a navigation action id, an argument bundle or null, and a Boolean whose
-     * meaning is left to the observer.
+     * meaning is left to the observer. Values are posted by `navigateTo`, so they arrive on a
+     * later pass of the main looper.
      */
     val navigateToLiveData = SingleLiveEvent<Triple<Int, Bundle?, Boolean>>()
     val authViewModel = SingleLiveEvent<Resource<AuthResult>>()
 
     /**
      * Starts as a no-op and is replaced by `coldStart`; it is invoked only while signed in, either
-     * from the completion handler in `launchNextScreen` or from `onLanguageChanged`.
+     * from the completion handler in `launchNextScreen` or from `onLanguageChanged`. The handler
+     * may not be on the main thread, so a callback must navigate through `navigateTo`.
      */
     var onAuthCompleted: () -> Unit = {}
 
     override fun setCurrentScreen() {}
+
+    // `postValue` is used because this can run inside a job completion handler, which may not be
+    // on the main thread.
+    private fun navigateTo(actionId: Int, arguments: Bundle?, flag: Boolean) {
+        navigateToLiveData.postValue(Triple(actionId, arguments, flag))
+    }
 
     // Logs milestone app opens, stores the incremented open count and goes home
     private fun logEventLaunchNextScreen() {
@@ -91,11 +100,7 @@
                     "app_" + count + "th_open")
             }
             reviewRepository.setOpensCounter(count + 1)
-            // `postValue` is used because this can run inside a job completion handler, which may
-            // not be on the main thread.
-            navigateToLiveData.postValue(
-                Triple(R.id.action_placeholderFragment_to_nav_home, null, false)
-            )
+            navigateTo(R.id.action_placeholderFragment_to_nav_home, null, false)
         }
     }
 
@@ -116,6 +121,11 @@
         }
     }
 
+    /**
+     * Chooses what happens after sign-in. A bundle with a "fragment" value is a launch request
+     * and gets its callback at once; the two internet callbacks are used only on the first
+     * counted open without such a request.
+     */
     fun coldStart(
         bundle: Bundle?,
         onInternetAvailable: () -> Unit = {},
@@ -128,125 +138,8 @@
             coinsRepository.refreshCoinsFlow()
         }
 
-        // The rate dialog is switched on first; every branch except "splash" switches it off
-        // again, and an unrecognised value leaves it on and keeps the previous callback.
         if (bundle != null && bundle.containsKey("fragment")) {
-            reviewRepository.setShowRateDialog(true)
-
-            if (bundle.containsKey("fragment")) {
-                when (bundle.getString("fragment")) {
-                    "daily_quiz" -> {
-                        reminderRepository.setExtended(false)
-                        reviewRepository.setShowRateDialog(false)
-                        // Removing the key means the same bundle, if passed to `coldStart` again,
-                        // no longer matches any branch; the remaining extras still travel as
-                        // navigation arguments.
-                        bundle.remove("fragment")
-                        bundle.putBoolean("open_quizzes", true)
-                        // The lambda captures the mutated bundle, so navigation happens later,
-                        // when the sign-in job completes while a user is signed in.
-                        onAuthCompleted = {
-                            navigateToLiveData.setValue(
-                                Triple(
-                                    R.id.action_placeholderFragment_to_nav_daily_quiz,
-                                    bundle,
-                                    false
-                                )
-                            )
-                        }
-                    }
-                    "tasks" -> {
-                        reminderRepository.setExtended(false)
-                        reviewRepository.setShowRateDialog(false)
-                        bundle.remove("fragment")
-                        onAuthCompleted = {
-                            navigateToLiveData.setValue(
-                                Triple(
-                                    R.id.action_drawerFlowFragment_to_tasksFragment,
-                                    bundle,
-                                    true
-                                )
-                            )
-                        }
-                    }
-                    "earn_coins" -> {
-                        reminderRepository.setExtended(false)
-                        reviewRepository.setShowRateDialog(false)
-                        bundle.remove("fragment")
-                        onAuthCompleted = {
-                            navigateToLiveData.setValue(
-                                Triple(
-                                    R.id.action_placeholderFragment_to_nav_earn_coins,
-                                    bundle,
-                                    false
-                                )
-                            )
-                        }
-                    }
-                    "uncompleted_lessons" -> {
-                        // Adding one DAY_OF_YEAR gives the same clock time tomorrow, and
-                        // `Calendar` rolls it over month and year ends; that time becomes the
-                        // rate-dialog pause.
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = System.currentTimeMillis()
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-                        reviewRepository.setRateDialogPauseTime(calendar.timeInMillis)
-
-                        // Doubles the stored day count, for example 3 becomes 6; a stored 0 stays
-                        // 0.
-                        val days = reminderRepository.getReminderNotificationDaysCount() * 2
-                        reminderRepository.setReminderNotificationDaysCount(days)
-
-                        reviewRepository.setShowRateDialog(false)
-                        bundle.remove("fragment")
-                        // Unlike the other branches, this one navigates with null arguments, so
-                        // the bundle's remaining extras are dropped.
-                        onAuthCompleted = {
-                            navigateToLiveData.setValue(
-                                Triple(
-                                    R.id.action_drawerFlowFragment_to_uncompletedLessonsFragment,
-                                    null,
-                                    true
-                                )
-                            )
-                        }
-                    }
-                    "splash" -> {
-                        bundle.remove("fragment")
-                        onAuthCompleted = {
-                            navigateToLiveData.setValue(
-                                Triple(
-                                    R.id.action_placeholderFragment_to_nav_home,
-                                    bundle,
-                                    false
-                                )
-                            )
-                        }
-                    }
-                    "translator" -> {
-                        reviewRepository.setShowRateDialog(false)
-                        bundle.remove("fragment")
-                        // When locked, the request falls back to the ordinary home routing,
-                        // including the open-count logging.
-                        if (isTranslatorUnlocked) {
-                            onAuthCompleted = {
-                                navigateToLiveData.setValue(
-                                    Triple(
-                                        R.id.action_placeholderFragment_to_nav_translator,
-                                        bundle,
-                                        false
-                                    )
-                                )
-                            }
-                        } else {
-                            onAuthCompleted = {
-                                logEventLaunchNextScreen()
-                            }
-                        }
-                    }
-                }
-            }
+            routeLaunchRequest(bundle)
         } else {
             // On the first counted open, the callback is set only once the connection manager
             // reports a connection; the unavailable path leaves the previous callback in place.
@@ -254,9 +147,7 @@
                 observeInternetConnection(
                     {
                         // Set before the next screen is launched: its job can complete at once.
-                        onAuthCompleted = {
-                            logEventLaunchNextScreen()
-                        }
+                        routeHome()
                         onInternetAvailable.invoke()
                     },
                     onInternetUnavailable
@@ -264,11 +155,76 @@
             } else {
                 // On later opens, the home routing is assigned at once without waiting for the
                 // network.
-                onAuthCompleted = {
-                    logEventLaunchNextScreen()
-                }
+                routeHome()
             }
         }
+    }
+
+    // Chooses the ordinary home routing, including the open-count logging
+    private fun routeHome() {
+        onAuthCompleted = {
+            logEventLaunchNextScreen()
+        }
+    }
+
+    /**
+     * Always replaces the previous callback: a value without a route, like a locked translator,
+     * falls back to the ordinary home routing.
+     */
+    private fun routeLaunchRequest(bundle: Bundle) {
+        val route = LaunchRoute.find(bundle.getString("fragment"))
+
+        // The rate dialog is switched on first; every route except "splash" switches it off
+        // again, and an unrecognised value leaves it on.
+        reviewRepository.setShowRateDialog(true)
+        if (route != null) {
+            applyRouteSettings(route)
+        }
+
+        // Removing the key means the same bundle, if passed to `coldStart` again, is no longer a
+        // launch request; the remaining extras still travel as navigation arguments.
+        bundle.remove("fragment")
+        if (route == LaunchRoute.DAILY_QUIZ) {
+            bundle.putBoolean("open_quizzes", true)
+        }
+
+        if (route == null || (route == LaunchRoute.TRANSLATOR && !isTranslatorUnlocked)) {
+            routeHome()
+            return
+        }
+
+        // Unlike the other routes, "uncompleted_lessons" drops the bundle's remaining extras.
+        val arguments = if (route == LaunchRoute.UNCOMPLETED_LESSONS) null else bundle
+        onAuthCompleted = {
+            navigateTo(route.actionId, arguments, route.flag)
+        }
+    }
+
+    private fun applyRouteSettings(route: LaunchRoute) {
+        when (route) {
+            LaunchRoute.DAILY_QUIZ,
+            LaunchRoute.TASKS,
+            LaunchRoute.EARN_COINS -> reminderRepository.setExtended(false)
+            LaunchRoute.UNCOMPLETED_LESSONS -> backOffReminders()
+            LaunchRoute.SPLASH,
+            LaunchRoute.TRANSLATOR -> {}
+        }
+        if (route != LaunchRoute.SPLASH) {
+            reviewRepository.setShowRateDialog(false)
+        }
+    }
+
+    private fun backOffReminders() {
+        // Adding one DAY_OF_YEAR gives the same clock time tomorrow, and `Calendar` rolls it over
+        // month and year ends; that time becomes the rate-dialog pause.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        reviewRepository.setRateDialogPauseTime(calendar.timeInMillis)
+
+        // Doubles the stored day count, for example 3 becomes 6; a stored 0 stays 0.
+        val days = reminderRepository.getReminderNotificationDaysCount() * 2
+        reminderRepository.setReminderNotificationDaysCount(days)
     }
 
     fun launchNextScreen() {
@@ -394,4 +350,31 @@
         object StudyLanguageDialog : LanguageState()
     }
 
+    /**
+     * The "fragment" values that a launch bundle may carry, each with its navigation action id and
+     * the Boolean that is passed on in the `navigateToLiveData` triple.
+     */
+    private enum class LaunchRoute(
+        val fragmentName: String,
+        val actionId: Int,
+        val flag: Boolean
+    ) {
+        DAILY_QUIZ("daily_quiz", R.id.action_placeholderFragment_to_nav_daily_quiz, false),
+        TASKS("tasks", R.id.action_drawerFlowFragment_to_tasksFragment, true),
+        EARN_COINS("earn_coins", R.id.action_placeholderFragment_to_nav_earn_coins, false),
+        UNCOMPLETED_LESSONS(
+            "uncompleted_lessons",
+            R.id.action_drawerFlowFragment_to_uncompletedLessonsFragment,
+            true
+        ),
+        SPLASH("splash", R.id.action_placeholderFragment_to_nav_home, false),
+        TRANSLATOR("translator", R.id.action_placeholderFragment_to_nav_translator, false);
+
+        companion object {
+            // Returns null for a missing or unrecognised value
+            fun find(fragmentName: String?): LaunchRoute? =
+                values().firstOrNull { it.fragmentName == fragmentName }
+        }
+    }
+
 }
